The password on/off screen can show a state that is not the stored one. Tapping either row flips the images at once, before the input screen has done anything. A stored value other than "true" that still shows as on cannot be turned off: the off row then only flips the images. Turning the password off also leaves this screen open under the input screen, unlike turning it on. The images should always match the stored flag and be refreshed whenever the screen returns. Both rows should decide "on" by the same rule and hand over to the input screen the same way.

Today the screen reads "open_pwd" from "gsmsoscall_pref" once, in initUI, when it is created. It shows the on image unless the value is empty or "false". After that, only the click listeners touch the images. The on row sets the on image visible, starts PassWordInputActivity with "input_tyupe" 5 and calls finish(). The off row sets the off image visible and then starts input type 3 only if the stored value equals "true". It does not finish.

This causes three problems, and each follows from those lines. First, the images are flipped before the input screen has accepted anything, so the screen says "off" even if the user then backs out of the input screen. Second, the rule for showing "on" and the rule for letting the off row act are different. The display treats any value that is not empty and not "false" as on. The off row insists on exactly "true". With a stored value such as "TRUE", the screen shows on. Tapping the off row then swaps to the off image and launches nothing. That is a false display and a dead control. Third, the off row leaves this activity on the stack. The input screen later starts PassWordActivity again with a plain startActivity, so it probably ends up with a second copy of this screen above the first one.

I want one rule for "on" and one place that turns the stored flag into images. I will add a private isPasswordOn() that carries the existing display rule unchanged: empty or "false" means off, anything else means on. I will add a private showPasswordState() that sets the two images from it. I keep the display rule rather than the stricter "true" test. The display is what the user sees, and a value that looks on must be something the off row can act on. Choosing "true" instead would make every odd value show as off, and that would quietly change what people see today for such values.

showPasswordState() runs from a new onResume(). It no longer runs in initUI, where a short comment will say where the images come from. onResume runs after onCreate and onStart, so the first display matches what happens today. It also runs whenever the screen comes back to the front. Then the images are re-read from storage rather than trusted from an earlier tap. I considered startActivityForResult with a result from the input screen. That depends on PassWordInputActivity setting a result, which it probably does not do, because it reopens this screen itself. Reading the preference again relies only on what this screen already uses.

The click listeners stop touching the images. On the on row the flip was invisible in practice anyway, because the activity finishes on the same tap. Removing it costs nothing and removes the misleading comment about images changing at once. The on row keeps opening type 5 and finishing, as before. The off row now tests isPasswordOn(). When the test passes, it starts type 3 and calls finish(), the same as the on row. The input screen's own startActivity back to this class then lands on a fresh single copy above MainActivity. When the test fails, the password already shows as off. The tap does nothing, and the images are already correct.

Here is an example with the value "true". Today, tapping off shows the off image, opens input type 3, and leaves this screen underneath. If the user presses back out of the input screen, they return to this screen still showing "off" while the flag is still "true". With the new lines, tapping off changes no image, opens input type 3, and closes this screen. Backing out of the input screen returns to MainActivity, and the next visit reads "true" and shows on. A caller could notice one difference: back from the input screen after the off row now lands on MainActivity rather than on this screen. That matches what the on row already does.

A second example uses the value "yes". Today the screen shows on. Tapping off swaps to the off image and launches nothing, so the screen now says off while the flag still says on. With the new lines, isPasswordOn() returns true for "yes", so the off row opens input type 3 and the user can actually turn it off. With an empty value, both versions show off. Today the off tap re-sets the same images. Now it does nothing, with the same visible result and no input screen in either case.

The header comment has to follow the new behaviour. It currently says the off row opens type 3 only while the flag is "true" and says nothing about closing. It will say that the images follow the stored flag and are re-read whenever the screen returns. It will also say that the off row opens type 3 and closes the screen while the password shows as on, and otherwise does nothing. The sentence that the flag is not written here stays true. The comment over the display rule moves with the rule into the new helper's javadoc.

Nothing outside the file changes. MainActivity still starts this class with FLAG_ACTIVITY_CLEAR_TOP. PassWordInputActivity still starts it with a plain intent and still receives "input_tyupe" with 5 or 3, under the same key. The preference name and key are read exactly as before and never written here. finishActivityBtn keeps its name and behaviour, because the layout probably binds it by name through an onClick attribute.

A test should pin down several cases. With the values "", "false", "true" and "yes", the images after onResume show off, off, on and on. Tapping off with "true" or "yes" starts PassWordInputActivity with type 3 and finishes the activity. Tapping off with "" or "false" starts nothing, leaves the activity running and leaves the images unchanged. Tapping on always starts type 5 and finishes. Changing the stored value while the activity is paused and then resuming it must update the images.

@@ -1,8 +1,9 @@
 /*
  * Shows with two images whether the start-up password is on ("open_pwd" in "gsmsoscall_pref"), and
- * passes changes to PassWordInputActivity. The on row always opens input type 5 and closes this
- * screen. The off row opens input type 3 only while the flag is "true". The flag itself is not
- * written here.
+ * passes changes to PassWordInputActivity. The images always follow the stored flag and are read
+ * again each time this screen comes to the front. The on row always opens input type 5 and closes
+ * this screen. The off row opens input type 3 and closes this screen only while the password shows
+ * as on; otherwise it does nothing. The flag itself is not written here.
  */
 package com.galrorio.burglaryalarmkit_k9;
 
@@ -30,6 +31,13 @@
 		initUI();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the flag again, so the images never show a change the input screen did not make.
+		showPasswordState();
+	}
+
 	private void initUI() {
 
 		mOpenIv = (ImageView) findViewById(R.id.open_iv);
@@ -38,25 +46,14 @@
 		mOpenRl = (RelativeLayout) findViewById(R.id.pwdo_rel);
 		mCloseRl = (RelativeLayout) findViewById(R.id.pwdc_rel);
 
-		String openPwdStr = PreferrenceUtil.getPreference(this, "gsmsoscall_pref", "open_pwd");
-		// A missing value reads as empty and shows as off. Any value other than empty or "false"
-		// shows as on.
-		if (openPwdStr.equals("") || openPwdStr.equals("false")) {
-			mCloseIv.setVisibility(View.VISIBLE);
-			mOpenIv.setVisibility(View.INVISIBLE);
-		} else {
-			mOpenIv.setVisibility(View.VISIBLE);
-			mCloseIv.setVisibility(View.INVISIBLE);
-		}
+		// The images are set in onResume(), from the stored flag.
 
 		mOpenRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The images change at once, before the input screen has done anything with the
-				// request.
-				mOpenIv.setVisibility(View.VISIBLE);
-				mCloseIv.setVisibility(View.INVISIBLE);
+				// Nothing changes on this screen here; it closes, and the input screen decides
+				// whether the password is turned on.
 				startActivity(new Intent(PassWordActivity.this, PassWordInputActivity.class).putExtra("input_tyupe", 5));
 				finish();
 
@@ -67,12 +64,12 @@
 
 			@Override
 			public void onClick(View v) {
-				mOpenIv.setVisibility(View.INVISIBLE);
-				mCloseIv.setVisibility(View.VISIBLE);
-				// If the password is already off, the tap only swaps the images, and this screen
-				// stays open beneath any input screen.
-				if (PreferrenceUtil.getPreference(PassWordActivity.this, "gsmsoscall_pref", "open_pwd").equals("true")) {
+				// If the password is already off there is nothing to turn off, and the images
+				// already show it. Otherwise this screen closes like the on row, so the input
+				// screen does not open a second copy of it on top of this one.
+				if (isPasswordOn()) {
 					startActivity(new Intent(PassWordActivity.this, PassWordInputActivity.class).putExtra("input_tyupe", 3));
+					finish();
 				}
 
 			}
@@ -81,6 +78,29 @@
 
 	
 	/**
+	 * Reads "open_pwd" and shows the matching image. A missing value reads as empty and shows as
+	 * off. Any value other than empty or "false" shows as on.
+	 */
+	private void showPasswordState() {
+		if (isPasswordOn()) {
+			mOpenIv.setVisibility(View.VISIBLE);
+			mCloseIv.setVisibility(View.INVISIBLE);
+		} else {
+			mCloseIv.setVisibility(View.VISIBLE);
+			mOpenIv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The one rule for whether the password counts as on, used both for the images and for the
+	 * off row, so a value that shows as on can also be turned off.
+	 */
+	private boolean isPasswordOn() {
+		String openPwdStr = PreferrenceUtil.getPreference(this, "gsmsoscall_pref", "open_pwd");
+		return !(openPwdStr.equals("") || openPwdStr.equals("false"));
+	}
+
+	/**
 	 * Returns to MainActivity, which stayed on the stack when this screen opened.
 	 */
 	public void finishActivityBtn(View view){
